The edit-person response carries a flat list of attachment records, and every screen that uses it has to walk that list by hand to find what it needs. This includes the records of one type, the current record for a type, or the record behind a given id or file id. Each caller repeats the same loops and tie-breaking choices, and each has to cope with a list that may never have been set. The response should answer these questions itself. It should give consistent results for a missing list, stray null entries and records that share an update time, without changing what the existing accessors return.

The response class today is a plain holder. It keeps a `userId` and an `ArrayList<AttachmentInfo>` that starts null, and `AttachmentInfo` is a bag of ids, codes and path strings with getters and setters. Nothing in the class relates one record to another. Any question about the set as a whole, such as "which records are of type 1?" or "which of those is the newest?", has to be answered outside it.

The certificate screen shows what that costs. Its success handler takes `result.getAttachments()`, checks `size() > 0` and loops over the entries with an index, pulling out each `AttachmentInfo` and working on it one at a time. Every other screen that needs the same answers will write the same loop again. Each copy also decides alone what to do when two records of one type exist, and whether a missing list means "nothing" or a crash. That decision belongs with the data, next to the fields it reads.

So I want the response to answer the common lookups directly. These are the records of one type, a count and a yes/no for a type, the first record matching a record id or a file id, the newest record of a type, and a grouping of the whole list by type, both as lists and as "newest per type". All of these read the `type`, `id`, `fileId` and `updateTime` fields the class already owns. None needs anything outside the class.

I considered changing `getAttachments()` to hand back an empty list instead of null. That would quietly change what existing callers get. It is also a null guard rather than the feature itself, so I leave the getter returning the stored list exactly as it does now. The new methods instead treat a null list as empty on their own account. `getAttachmentsOfType`, `groupAttachmentsByType` and `getLatestAttachmentsByType` return fresh empty collections, and the `find…` methods and `getLatestAttachmentOfType` return null. A caller that moves to the new methods no longer has to check for a missing list. A caller that stays on the raw getter sees no difference.

Null entries inside the list get the same treatment. The list is a plain `ArrayList` that whoever deserialises the response fills in, so a null element is possible. Every loop skips it rather than calling a getter on it. The methods never add to, remove from or reorder the stored list. `getAttachmentsOfType` builds a new `ArrayList` and the grouping builds a new `LinkedHashMap`, so a caller that sorts or trims the result cannot disturb the response.

The "newest" rule needs a precise definition, because `updateTime` is a raw long with no unit fixed by the class. I put the comparison on `AttachmentInfo` itself as `isNewerThan(other)`. It is true when `other` is null or when this record's `updateTime` is strictly greater. The strict comparison means that among records sharing the largest time, the first one in list order wins, because a later equal record is never "newer". Treating null as older lets the selection loop start from `latest = null` without a special case. The unit does not matter, only the order, and I will extend the comment on `updateTime` to say so.

An example shows the difference. Take a list holding A (type 1, updateTime 100), B (type 2, updateTime 50), C (type 1, updateTime 200) and D (type 1, updateTime 200). Today a caller who wants "the type-1 record" and writes the obvious overwrite-in-a-loop code ends up with D. A caller who breaks on the first match gets A. Both are silent and inconsistent. With the new methods, `getAttachmentsOfType(1)` gives [A, C, D] and `countAttachmentsOfType(1)` is 3. `getLatestAttachmentOfType(1)` gives C: it beats A on time, and D ties but is not strictly newer. `getLatestAttachmentOfType(3)` is null and `hasAttachmentOfType(3)` is false.

Grouping on the same list gives a map whose keys come in first-seen order, 1 then 2, because `LinkedHashMap` keeps insertion order. It maps 1 to [A, C, D] and 2 to [B]. The "newest per type" map gives 1 to C and 2 to B. I build the latter from the grouping so that both views agree by construction and the tie rule lives in one place. A plain `HashMap` would have made key order depend on hashing. Screens that lay out one slot per type would then show types in hash order rather than the order they appear in the list.

For the id lookups I keep the field types exactly. `findAttachmentById` takes a `long` because `id` is a `long`, and `findAttachmentByFileId` takes an `int` because `fileId` is an `int`. The existing comment already warns that squeezing `id` into an int loses values above 2147483647, and a lookup that narrowed the argument would reintroduce that trap. Several records may point at one file, so the file-id lookup returns the first in list order and the comment says so. That matches how the type lookups settle ties.

The comments need to follow the behaviour. The header says the class only holds and prints data, so it gains a sentence about the lookups. The comment on `attachments` says the class never creates an empty list on its own. That stays true, because the helpers create empty results, not a replacement for the field. I extend it to say the lookups read a null list as empty and never modify it. `toString` and `getAttachments()` keep their exact output and comments.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`. I write the loops in the same plain style as the rest of the file, with enhanced for-loops and explicit null checks, and no streams or lambdas. The diamond operator is already legal for the `ArrayList` type the file uses, so `new ArrayList<>()` fits.

Nothing the callers use changes. `getAttachments()`, `getUserId()` and every setter and getter on `AttachmentInfo` keep their signatures and results. The certificate screen compiles and behaves as before, and the `editPerson` API declaration still returns the same type. The JSON mapping is unaffected too. I add no fields, only methods, so serialisation and deserialisation of the response see the same shape.

A test should pin down the cases above. It should cover a null list (empty results, null finds, count 0), a list with a null element in the middle that is skipped, and the A/B/C/D list. On that list it should check the filtered order [A, C, D], the tie going to C rather than D, the grouping key order 1 then 2, and the per-type newest map agreeing with `getLatestAttachmentOfType`. It should also check that mutating a returned list leaves `getAttachments()` with the same four elements. `isNewerThan(null)` should be true, equal times should give false in both directions, and a larger time should give true.

@@ -1,15 +1,20 @@
 /*
  * Holds a user id and a list of attachment records. Each AttachmentInfo is a plain mutable holder
  * of file ids, type and status codes, store paths and names. Both classes print themselves through
- * toString, and the outer string nests each attachment's full text.
+ * toString, and the outer string nests each attachment's full text. The response also answers the
+ * usual lookups over its attachments (by type, record id, file id and newest update) so callers do
+ * not each walk the list with their own rules.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditPersonResponse {
     /**
-     * Starts null; the class never creates an empty list on its own.
+     * Starts null; the class never creates an empty list on its own. The lookup methods treat a
+     * null list like an empty one and skip null entries, but never replace or modify the list.
      */
     private ArrayList<AttachmentInfo> attachments;
     private long userId;
@@ -35,7 +40,8 @@
         private int type;
         private int status;
         /**
-         * updateTime is a raw long with no unit fixed here.
+         * updateTime is a raw long with no unit fixed here. Only its order matters to isNewerThan,
+         * so any unit works as long as every record of one response uses the same one.
          */
         private long updateTime;
         private String bizId;
@@ -164,6 +170,15 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Tells whether this record was updated strictly later than other. A null other counts as
+         * older, so any record beats nothing; equal times are not newer, so the earlier record in a
+         * list keeps its place when times tie.
+         */
+        public boolean isNewerThan(AttachmentInfo other) {
+            return other == null || updateTime > other.updateTime;
         }
 
         /**
@@ -199,16 +214,136 @@
         return attachments;
     }
 
+    /**
+     * Collects the attachments whose type equals the given code, in list order. The result is a
+     * fresh list, empty when nothing matches or the list was never set; changing it leaves this
+     * response untouched.
+     */
+    public ArrayList<AttachmentInfo> getAttachmentsOfType(int type) {
+        ArrayList<AttachmentInfo> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (AttachmentInfo info : attachments) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the attachments with the given type code; 0 when the list was never set.
+     */
+    public int countAttachmentsOfType(int type) {
+        return getAttachmentsOfType(type).size();
+    }
+
+    /**
+     * Tells whether at least one attachment has the given type code.
+     */
+    public boolean hasAttachmentOfType(int type) {
+        return countAttachmentsOfType(type) > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the first attachment whose record id equals id, or null when none does or the list
+     * was never set.
+     */
+    public AttachmentInfo findAttachmentById(long id) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentInfo info : attachments) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attachment whose fileId equals fileId, or null when none does. Several
+     * records may share one file; only the earliest in list order is returned.
+     */
+    public AttachmentInfo findAttachmentByFileId(int fileId) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentInfo info : attachments) {
+            if (info != null && info.getFileId() == fileId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAttachments(ArrayList<AttachmentInfo> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Picks, among the attachments of the given type, the one with the largest updateTime. When
+     * several share that time the earliest in list order is kept. Returns null when no attachment
+     * has the type.
+     */
+    public AttachmentInfo getLatestAttachmentOfType(int type) {
+        AttachmentInfo latest = null;
+        for (AttachmentInfo info : getAttachmentsOfType(type)) {
+            if (info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits the attachments by type code. Keys appear in the order their type is first met in the
+     * list, and each value keeps list order. The map is empty when the list was never set.
+     */
+    public Map<Integer, ArrayList<AttachmentInfo>> groupAttachmentsByType() {
+        Map<Integer, ArrayList<AttachmentInfo>> groups = new LinkedHashMap<>();
+        if (attachments == null) {
+            return groups;
+        }
+        for (AttachmentInfo info : attachments) {
+            if (info == null) {
+                continue;
+            }
+            ArrayList<AttachmentInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each type code to its newest attachment, with the same key order and tie rule as
+     * groupAttachmentsByType and getLatestAttachmentOfType.
+     */
+    public Map<Integer, AttachmentInfo> getLatestAttachmentsByType() {
+        Map<Integer, AttachmentInfo> latest = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ArrayList<AttachmentInfo>> entry : groupAttachmentsByType().entrySet()) {
+            AttachmentInfo newest = null;
+            for (AttachmentInfo info : entry.getValue()) {
+                if (info.isNewerThan(newest)) {
+                    newest = info;
+                }
+            }
+            latest.put(entry.getKey(), newest);
+        }
+        return latest;
     }
 
     /**
